When an extra model's onDestroy calls back into the presenter to add, remove or release other models, teardown breaks. releaseModels can throw or silently skip models that are still registered, and removeModel can fail after a nested release. Every registered extra model should be destroyed in these cases, including one added during the release, so that no page leaks a live model. Removing a model that was never added must still destroy it.

releaseModels walks dataModels with a for-each loop and calls onDestroy on each entry while the iterator is open. Nothing stops a model's onDestroy from reaching back into the presenter that holds it, and addModel and removeModel both work on that same list. removeModel has the mirror problem: it destroys the model first and only then touches this.dataModels, which a nested releaseModels has set to null by that time.

Take a list holding A, B and C, where A's onDestroy calls removeModel(C). Today C is destroyed and taken out, the list shrinks to two, and the iterator's next step throws ConcurrentModificationException, so B is never destroyed and the list is never cleared. A quieter variant is B calling removeModel(A): the size drops to two just as the iterator has handed out two entries, the loop ends as if finished, and C is cleared away without its onDestroy. With the new loop the first case destroys A, then C through the nested call, then B. In the second, C is still waiting in the list after B returns and is destroyed next.

I take entries off the front one at a time and look at the field again before each step. Looping over a copy is the obvious alternative, but a model removed by a callback would still be in the copy and get destroyed twice, and one added by a callback would be missed. Setting the field to null before looping also falls short: removeModel does nothing without a list, so a callback removing a model that was never added would stop destroying it. Taking from the front keeps the present order when no callback interferes.

In removeModel, unregistering has to come before onDestroy. With X and Y registered, suppose X's onDestroy calls releaseModels once. Today the nested release finds X still listed and destroys it again, then destroys Y and drops the list, and the outer call ends in a NullPointerException. With the order swapped, the nested release sees only Y, and nothing touches the list afterwards. The never-added case keeps its behaviour, since the result of remove is not consulted.

Two limits remain. A model that removes itself from its own onDestroy is still destroyed again by that call, as it is now, so it needs its own guard. A model that registers itself again on every onDestroy would keep the release loop going; today it is still listed at that moment and addModel ignores it. I accept that, because re-registering while being destroyed makes no sense, but the existing models should be checked for it. Tests should pin down the A, B, C cases, a model added during release being destroyed in the same pass, a nested releaseModels from both paths, and removal of a model that was never added.

@@ -43,13 +43,14 @@
             mModel.onDestroy();
             mModel = null;
         }
-        if (null != dataModels) {
-            for (BaseDataModel b : dataModels) {
-                b.onDestroy();
-            }
-            this.dataModels.clear();
-            this.dataModels = null;
+        // A model's onDestroy may call back into addModel, removeModel or releaseModels, so the
+        // list is emptied one entry at a time and looked at again before each step. Models added
+        // meanwhile are destroyed in the same pass.
+        while (null != dataModels && !dataModels.isEmpty()) {
+            BaseDataModel b = this.dataModels.remove(0);
+            b.onDestroy();
         }
+        this.dataModels = null;
     }
 
     /**
@@ -112,11 +113,16 @@
         }
     }
 
+    /**
+     * Unregisters an extra model and destroys it. The model is destroyed whenever the list exists,
+     * even if it was never added to it.
+     */
     protected final void removeModel(BaseDataModel dataModel) {
         if (null != dataModel && null != dataModels) {
-            // The model is destroyed whenever the list exists, even if it was never added to it.
+            // Taken off the list before it is destroyed: its onDestroy may call releaseModels,
+            // which drops the list and would otherwise destroy this model a second time.
+            this.dataModels.remove(dataModel);
             dataModel.onDestroy();
-            this.dataModels.remove(dataModel);
         }
     }
 }
